An app list with several sources can only change source through its own choice dialog. The screen hosting the list cannot ask which source is in use or how many there are, cannot switch to another one, and is not told when the user picks one, so anything it shows beside the list can drift out of step. The chosen option's index is also forgotten when the fragment is recreated, although the source itself is restored. Let host code read, change and follow the choice, refuse an index that does not exist, and keep the index across recreation. The dialog should keep working as it does.

The fragment holds its choice in three fields: `strList` with the options, `strIndex` with the chosen position and `str` with the chosen value. Today `confirmChoice` is where a running list moves to another option, and it is private. It dismisses the dialog, starts a refresh, shows the list, and if an option is checked it sets `strIndex`, `str` and `pg` and calls `appListLoad`. Nothing tells the outside that this has happened.

The host does have one way to follow the list, which is `countRefresh`, a consumer that receives the number of recent entries. `TwoFragment` builds these fragments and registers that consumer, so hosts already talk to the list through a plain callback. A source change has no counterpart. A host that wants to show the index of the current source, or move to the next one from its own control, has nothing to call.

There is a second gap that matters as soon as an index becomes readable from outside. `onSaveInstanceState` writes `str`, `position` and `strList`, and `onViewStateRestored` reads the same three back. `strIndex` is in neither, so a recreated fragment starts with the field initialiser, 0, while `str` comes back as whatever the user had chosen. The two fields then disagree.

Take a list built from three sources, A, B and C, where the user confirms C. Under the present lines `strIndex` becomes 2 and `str` becomes C. After recreation `str` is C again but `strIndex` is 0. Since the index is kept for the next dialog, that dialog marks A while the list is on C, and confirming without touching anything moves the user back to A. With the index saved, the restored pair is 2 and C, and the next dialog marks the right option.

For the switch itself I want one path and not two. The assignments to `strIndex`, `str` and `pg` belong together: an index without its matching string is exactly the mismatch described above, and a page number left over from the old source would be wrong for the new one. So I move them into a private `switchSource`, used both by `confirmChoice` and by the new public `selectSource`. The refresh and the two visibility calls go into `showListAndRefresh` for the same reason.

The obvious alternative is to expose static setters for `strIndex` and `str`, in the manner of the other accessors the class offers. I decide against it because a caller would have to set two fields in step, reset the page and start the load on its own, and any caller that forgets one of these leaves the list half switched. A single call that takes an index and does the whole step is harder to misuse. It also means the host never needs to hold the source strings.

`selectSource` returns a boolean. An index below 0 or at or above the number of sources gives false and leaves everything alone. With three sources, `selectSource(3)` is false and the list stays where it is, while `selectSource(1)` is true and moves to B. I prefer this to an exception because the host may be working from a stored or computed index. `getSourceCount` gives it the bound, and it answers 0 while `strList` is null, which is how a fragment made by the no-argument constructor starts out, so the same check covers that case.

Asking for the index already in use returns true and does nothing else. The dialog differs here and should go on differing: confirming the option that is already checked reloads the list today, and a user may well rely on that as a way of refreshing. So the early return sits in `selectSource` and not in the shared helper, and `confirmChoice` still loads every time an option is checked.

The new consumer, registered through `sourceChange`, is told only when the index really moves. `switchSource` compares the old index with the new one before it overwrites it. Confirming B while on A reports 1; confirming B again reloads and reports nothing. The call comes last, after the fields are set and the load has been started, so a consumer that reads `getSourceIndex` sees the new value. If it calls `selectSource` with the index it has just received, it meets the early return, and there is no loop.

A host may want to choose a source before the fragment has a view. At that point `binding` is probably not usable, so `selectSource` looks at `getView()` first. Without a view it sets only the fields and reports the change, by passing null for the binding, and leaves loading to `onInitView`, which either builds the list from the cache or asks for an automatic refresh when the view is made. With a view it does what the dialog does, in the same order.

That order deserves care. `confirmChoice` calls `autoRefresh` before it changes `str`, and afterwards calls `appListLoad` directly as well. Whether both are needed is a fair question, since the refresh listener probably ends in a load of its own, but answering it would alter what the dialog does now. I keep the sequence as it stands and let `selectSource` follow it, so that picking from code and picking from the dialog give the same result. A response still on its way for the old source is likewise handled no differently from today.

Restoring needs one decision: whether to notify. I leave it silent, because recreation puts back a choice and does not make a new one, and a new instance may have no consumer yet. A host that needs the value after recreation can read `getSourceIndex` once the state is restored. State that lacks the new key yields 0, which is today's value, so older saved state does no harm. Saved state also wins over a `selectSource` made before the view exists, just as it already wins over the constructor's `str`, and the comment on the method should say so.

Existing callers are unaffected. The constructors, `countRefresh` and `onChoiceConfirmed` keep their signatures, and the listener behind the dialog's button still goes through `onChoiceConfirmed` with the same arguments. I pass `items` from the dialog on to `switchSource` and do not read `strList` there, so the dialog goes on resolving its checked position against the array it was given. The class comment and the one on saving state need a few words more, since both describe what is now a narrower truth.

A test should pin down the following on a three-source fragment: `selectSource(-1)` and `selectSource(3)` return false and leave index 0; `selectSource(2)` before a view exists returns true, makes `getSourceIndex` 2 and calls the consumer once with 2; repeating it returns true without a second call. A save and restore after that should give index 2 with the matching source string, and the no-argument fragment should report a count of 0. For the dialog, confirming the option already in use should still load and should leave the consumer uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of app entries for the source held in str, filled either from
  * AppDetailDbCache or from an asynchronous HTTP request, and lets the user switch sources through
- * a single-choice dialog. onInitView wires the refresh, load-more and click listeners, then either
+ * a single-choice dialog and lets host code do the same through selectSource. onInitView wires
+ * the refresh, load-more and click listeners, then either
  * builds the list from the cache at once or asks the refresh layout to auto-refresh. listmap is
  * the adapter's live backing list: pinned entries from app_top always come first, and pages are
  * appended behind them, with the page number kept as a string in pg. Entries that pass
@@ -79,6 +80,11 @@
      * when null, nobody is notified.
      */
     private Consumer<Integer> countRefresh;
+    /**
+     * Optional callback told the new index whenever the chosen source changes, whether through the
+     * dialog or through selectSource; when null, nobody is notified.
+     */
+    private Consumer<Integer> sourceChange;
 
     private String[] strList;    // 对话框的选项数组
     private int strIndex = 0;    // 选中的选项索引
@@ -153,6 +159,50 @@
      */
     public void countRefresh(Consumer<Integer> consumer) {
         this.countRefresh = consumer;
+    }
+
+    /**
+     * Replaces any consumer registered before. Choosing the source already in use and restoring
+     * saved state do not call it.
+     */
+    public void sourceChange(Consumer<Integer> consumer) {
+        this.sourceChange = consumer;
+    }
+
+    /**
+     * Number of sources selectSource can choose from; 0 while strList is null.
+     */
+    public int getSourceCount() {
+        return strList == null ? 0 : strList.length;
+    }
+
+    /**
+     * Index of the source in use, counted from 0.
+     */
+    public int getSourceIndex() {
+        return strIndex;
+    }
+
+    /**
+     * Switches to the source at index as the choice dialog does, except that the source already in
+     * use is not loaded again. Returns false, changing nothing, when there is no such source.
+     * Saved state restored later replaces a choice made before the view exists.
+     */
+    public boolean selectSource(int index) {
+        if (index < 0 || index >= getSourceCount()) {
+            return false;
+        }
+        if (index == strIndex) {
+            return true;
+        }
+        if (getView() == null) {
+            // Nothing to refresh yet; onInitView loads str once the view is built.
+            switchSource(null, strList, index);
+            return true;
+        }
+        showListAndRefresh(binding);
+        switchSource(binding, strList, index);
+        return true;
     }
 
     @Override
@@ -229,8 +279,8 @@
     }
 
     /**
-     * Saves the current source, tab position and choice array so onViewStateRestored can put them
-     * back after recreation.
+     * Saves the current source, its index, the tab position and the choice array so
+     * onViewStateRestored can put them back after recreation.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -238,6 +288,7 @@
         outState.putString(stringDecrypt("", 55), str);
         outState.putInt(stringDecrypt("", 55), position);
         outState.putStringArray("strList", strList);
+        outState.putInt("strIndex", strIndex);
     }
 
     /**
@@ -251,6 +302,8 @@
             str = savedInstanceState.getString(stringDecrypt("", 55));
             position = savedInstanceState.getInt(stringDecrypt("", 55));
             strList = savedInstanceState.getStringArray("strList");
+            // Must match str, or the next dialog would mark a source that is not the one shown.
+            strIndex = savedInstanceState.getInt("strIndex", 0);
         }
     }
 
@@ -465,22 +518,42 @@
     /**
      * Dismisses the dialog, starts a refresh and shows the list; when an option is checked, its
      * index is kept for the next dialog, str switches to that entry of items, pg is reset and the
-     * new source is loaded.
+     * new source is loaded, even when it is the one already in use.
      */
     private void confirmChoice(AlertDialog dialog, FragmentAppListBinding binding, DialogInterface dialog2, String[] items, View view) {
         dialog.dismiss();
-        binding.srl.autoRefresh();
-        binding.layout.setVisibility(View.GONE);
-        binding.rv.setVisibility(View.VISIBLE);
+        showListAndRefresh(binding);
         ListView listView = ((AlertDialog) dialog2).getListView();
         // This local position hides the tab index field; this.position is not changed here.
         int position = listView.getCheckedItemPosition();
         if (position != ListView.INVALID_POSITION) {//如果你选择了选项
-            strIndex = position;
-            str = items[position];
-            pg = stringDecrypt("", 55);
+            switchSource(binding, items, position);
+        }
+    }
+
+    /**
+     * 显示列表并开始刷新
+     */
+    private void showListAndRefresh(FragmentAppListBinding binding) {
+        binding.srl.autoRefresh();
+        binding.layout.setVisibility(View.GONE);
+        binding.rv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets strIndex, str and pg together so they never disagree, and loads the source unless
+     * binding is null. The consumer is called last, and only when the index has changed, so it
+     * already sees the new state.
+     */
+    private void switchSource(@Nullable FragmentAppListBinding binding, String[] items, int index) {
+        boolean changed = index != strIndex;
+        strIndex = index;
+        str = items[index];
+        pg = stringDecrypt("", 55);
+        if (binding != null) {
             appListLoad(binding);
         }
+        if (changed && sourceChange != null) sourceChange.accept(index);
     }
 
     /**
